The Executioner's Bauble only fully works for melee fighters. Its low-health damage bonus checks the damage source's direct entity, so arrows and other projectiles a player fires never get the 20% boost. Meanwhile the Bloodlust kill handler credits the causing entity, so the two passives disagree about who attacked. Once Bloodlust reaches five stacks, further kills do nothing and the effect simply runs out. Self-inflicted damage and the player's own death can also be treated as hits and kills. The bauble should credit the attacking player consistently, projectiles included, and ignore the player's own damage and death. Kills at the cap should keep Bloodlust from expiring.

Right now `onLivingHurt` decides whether a player dealt the hit by testing `event.getSource().m_7640_()`, the direct entity of the damage source. For a sword swing that is the player. For an arrow or any other projectile it is the projectile itself, so the `instanceof Player` test fails and the method returns before it even checks for the curio. The death handler, `handlingLastPassive_LivingDeathEvent`, tests `m_7639_()` instead, the causing entity, which for an arrow is the player who shot it. A bow user therefore earns Bloodlust stacks from kills but never gets the execute bonus that the same item advertises with "Deals 20% more damage to targets below 50% health". The tooltip has no melee restriction, and the existing comment in the listener says so outright. The gap comes only from which accessor each handler happens to read.

I want both handlers to resolve the attacker the same way. I will add one private static helper that takes a `DamageSource` and returns the credited player or null. It prefers `m_7639_()`, so projectile owners are credited. It falls back to `m_7640_()` when the causing entity is not a player. The fallback means every hit that earned the bonus before still earns it. The helper is static because the death handler is static and is invoked from the socket registry with its own slot context and stack. It is private because nothing outside the class needs it. I could instead swap `m_7640_` for `m_7639_` inline in the listener. But then the two handlers would again carry separate copies of the same decision, which is how they drifted apart in the first place. The helper needs `DamageSource` imported from `net.minecraft.world.damagesource`. That import sits alphabetically between the chat and effect imports.

Crediting the causing entity raises a second problem. A player can be both the source and the victim, for example when hurt by something they set off themselves. If that player wears the bauble and is below half health, the bonus would multiply their own incoming damage. Both handlers will therefore return early when the resolved player is the same object as `event.getEntity()`. In the death handler the same guard stops a player who dies to their own damage from being handed Bloodlust at the moment of death. The old code could in principle do that too, because it only checked that `m_7639_()` was a player.

The other weakness sits at the stack cap. The existing comment states that at five stacks nothing is applied and the running duration is not refreshed. A player on a killing streak therefore loses all five stacks 320 ticks after reaching the cap, no matter how many enemies they kill after that. The wanted behaviour is for a kill at the cap to refresh the effect. Below the cap nothing changes: the effect is reapplied with amplifier equal to the current stack count, which steps 0 up to 4. At or above the cap, the new branch reapplies the effect at the amplifier it already has, for the full 320 ticks. Adding an instance of the same level with a longer duration lengthens the running one, and the level stays where it is. So the player keeps five stacks for another 16 seconds. If the remaining time is already at least 320 ticks, reapplying changes nothing, which is harmless.

I reuse the existing amplifier rather than hard-coding 4. Another source could grant Bloodlust at a higher amplifier. Then `currentStacks` would exceed 5, and I do not want a kill to push a weaker instance on top of it. In that branch `current` cannot be null, because `currentStacks` is only 5 or more when an instance was found. I also fetch the instance from `m_21124_` once and keep it in a local, instead of calling it twice as the current ternary does. I need that local for the refresh branch anyway.

The magic number 320 now appears in more than one branch, so I will pull it, along with 0.5f, 1.2f and 5, into private static final constants at the top of the class. The values stay exactly the same, and the comments that quote 320 ticks and five stacks remain true. The public `PASSIVE_FOR_INHERIT_TOOLTIP` string stays untouched. Other code may read it for transferred-passive tooltips, and its sentence is still accurate.

The main tooltip gets one extra line saying that projectile hits and kills count and that kills at max stacks refresh Bloodlust. That way players can discover the change without reading code. The existing tooltip lines keep their text and order. The header comment also needs rewriting. It currently describes the damage bonus and kill stacking, but it says nothing about how the attacker is resolved, the self-damage exclusion, or the refresh at the cap. Leaving it as it is would describe the class inaccurately.

Here is an example of the damage path. Take a target with 40 max health sitting at 19 health, so the threshold is 20. A player wearing the bauble shoots it with an arrow for 10 damage. Today `m_7640_()` is the arrow, the listener returns, and the target takes 10. With the helper, `m_7639_()` is the shooter, the curio check passes, 19 is below 20, and the amount becomes 12. A sword hit on the same target gives 12 both before and after. The same player at 15 of 40 health who hurts themselves for 8 takes 8 under the new guard. Without it, resolving through `m_7639_` would have made that 9.6.

Here is an example of the kill path. A player has Bloodlust at amplifier 4 with 100 ticks left and kills a mob. Today `currentStacks` is 5, nothing is applied, and the effect ends after 100 ticks. With the new branch, the effect is reapplied at amplifier 4 for 320 ticks, so the player keeps five stacks for 16 more seconds. The same player at amplifier 2 gets amplifier 3 for 320 ticks, exactly as now.

Callers are unaffected in shape. The registry's call passes the event, slot context and stack as before, and the signature does not change. The item's constructor still registers the instance on the Forge bus, and `onLivingHurt` keeps its name and annotation. The only behaviour callers can observe is the difference the task asks for. Indirect hits now get the bonus, self-damage and self-deaths are ignored, and capped kills refresh the effect.

The null check on the registry lookup stays where it is, before any effect work, so a missing Bloodlust effect still skips the kill silently. I move the player resolution above that lookup. Now deaths not credited to any player return before the registry is consulted, which is cheaper. The early returns replace the old enclosing `if`, so the body loses a level of nesting.

Tests should pin down several cases. Arrow damage from a bauble wearer to a target under half health is multiplied by 1.2. The same damage to a target at exactly half health is not, since the comparison stays strictly below. Damage whose causing entity is the wearer and whose victim is also the wearer is left alone. For kills, a kill at amplifier 4 with a short remaining duration ends at amplifier 4 with 320 ticks. A kill with no effect gives amplifier 0. The death of the wearer, credited to themselves, applies nothing.

@@ -1,9 +1,12 @@
 /*
  * Boosts the damage a player deals to targets already below half health and, through a static
- * death handler, stacks a bloodlust effect on the player for each kill, up to five. The damage
- * bonus is the only subscribed listener, registered on the Forge bus by the constructor. The death
- * handler is static and gets its slot context and stack from its caller. Bloodlust is looked up in
- * the Forge registry at each kill, and the kill is skipped if that lookup gives null.
+ * death handler, stacks a bloodlust effect on the player for each kill, up to five. Both handlers
+ * credit the player who caused the damage, so projectiles and other indirect hits count, and
+ * neither counts damage or deaths the player inflicts on themselves. The damage bonus is the only
+ * subscribed listener, registered on the Forge bus by the constructor. The death handler is static
+ * and gets its slot context and stack from its caller. Bloodlust is looked up in the Forge registry
+ * at each kill, and the kill is skipped if that lookup gives null. A kill at the stack cap
+ * refreshes the running duration instead of being ignored.
  */
 package net.gardalor.riftbound_rpg.item.curio.aspect.carnage;
 
@@ -14,6 +17,7 @@
 import net.gardalor.riftbound_rpg.item.curio.BaseSocketableCurioItem;
 import net.gardalor.riftbound_rpg.utils.ModReferences;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,11 @@
 
 public class ExecutionersBaubleCurioItem extends BaseSocketableCurioItem {
 
+    private static final float EXECUTE_HEALTH_FRACTION = 0.5f;
+    private static final float EXECUTE_DAMAGE_MULTIPLIER = 1.2f;
+    private static final int MAX_BLOODLUST_STACKS = 5;
+    private static final int BLOODLUST_DURATION_TICKS = 320;
+
     public ExecutionersBaubleCurioItem(Item.Properties properties) {
         super(properties);
         MinecraftForge.EVENT_BUS.register(this);
@@ -46,37 +55,52 @@
         return 3;
     }
 
+    // Resolves the player credited with a damage source. The causing entity (m_7639_) is the
+    // player for direct hits and the shooter for projectiles; the direct entity (m_7640_) is only
+    // consulted when the causing entity is not a player.
+    @Nullable
+    private static Player getAttackingPlayer(DamageSource source) {
+        if (source.m_7639_() instanceof Player) {
+            return (Player) source.m_7639_();
+        }
+        if (source.m_7640_() instanceof Player) {
+            return (Player) source.m_7640_();
+        }
+        return null;
+    }
+
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag advanced) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
         tooltip.add(Component.m_237113_("§7• Deals 20% more damage to targets below 50% health."));
         tooltip.add(Component.m_237113_("§7• Killing an enemy grants you a stack of §4Bloodlust§7. Max 5 stacks."));
+        tooltip.add(Component.m_237113_("§7• Projectile hits and kills count. Kills at max stacks refresh §4Bloodlust§7."));
         addTransferredPassiveTooltip(tooltip, stack);
     }
 
     //handling passive(LivingHurtEvent)
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        // This listener reads m_7640_ from the damage source, while the death handler reads
-        // m_7639_. There is no melee check here, so any damage whose source passes this test can
-        // be boosted.
-        if (!(event.getSource().m_7640_() instanceof Player)) {
+        // The bonus goes to the player credited with the damage, whether the hit was direct or
+        // came from a projectile they fired. There is no melee check here, so any damage credited
+        // to a player can be boosted, but a player never boosts damage dealt to themselves.
+        Player player = getAttackingPlayer(event.getSource());
+        if (player == null || player == event.getEntity()) {
             return;
         }
 
-        Player player = (Player) event.getSource().m_7640_();
         if (!hasCurio(player, ExecutionersBaubleCurioItem.class)) {
             return;
         }
 
         float maxHealth = event.getEntity().m_21233_();
-        float threshold = maxHealth * 0.5f;
+        float threshold = maxHealth * EXECUTE_HEALTH_FRACTION;
 
         // Uses the target's health from before this hit: a target with 40 max health sitting at 19
         // health takes 12 damage instead of 10.
         if (event.getEntity().m_21223_() < threshold) {
             float baseDamage = event.getAmount();
-            event.setAmount(baseDamage * 1.2f);
+            event.setAmount(baseDamage * EXECUTE_DAMAGE_MULTIPLIER);
         }
     }
 
@@ -84,31 +108,45 @@
 
     //handling passive(Dying)
     public static void handlingLastPassive_LivingDeathEvent(LivingDeathEvent event, SlotContext slotContext,ItemStack stack){
-        if (event.getSource().m_7639_() instanceof Player){
-            Player player = (Player) event.getSource().m_7639_();
+        // Kills are credited the same way as hits, and a player who dies to their own damage
+        // gains nothing.
+        Player player = getAttackingPlayer(event.getSource());
+        if (player == null || player == event.getEntity()) {
+            return;
+        }
 
-            MobEffect bloodlust = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect);
-            if (bloodlust == null) {
-                return;
-            }
+        MobEffect bloodlust = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect);
+        if (bloodlust == null) {
+            return;
+        }
 
-            // Stacks are counted as amplifier plus one, so a missing effect is 0 stacks and
-            // amplifier 4 is 5 stacks.
-            int currentStacks = player.m_21124_(bloodlust) != null ? player.m_21124_(bloodlust).m_19564_() + 1 : 0;
+        // Stacks are counted as amplifier plus one, so a missing effect is 0 stacks and
+        // amplifier 4 is 5 stacks.
+        MobEffectInstance current = player.m_21124_(bloodlust);
+        int currentStacks = current != null ? current.m_19564_() + 1 : 0;
 
-            // Below the cap the effect is reapplied one level higher for 320 ticks (16 seconds),
-            // so successive kills step the amplifier from 0 up to 4. At 5 stacks nothing is
-            // applied, and the running duration is not refreshed.
-            if (currentStacks < 5) {
-                player.m_7292_(new MobEffectInstance(
-                        bloodlust,
-                        320,
-                        currentStacks,
-                        false,
-                        false,
-                        true
-                ));
-            }
+        // Below the cap the effect is reapplied one level higher for 320 ticks (16 seconds),
+        // so successive kills step the amplifier from 0 up to 4.
+        if (currentStacks < MAX_BLOODLUST_STACKS) {
+            player.m_7292_(new MobEffectInstance(
+                    bloodlust,
+                    BLOODLUST_DURATION_TICKS,
+                    currentStacks,
+                    false,
+                    false,
+                    true
+            ));
+        } else {
+            // At the cap the effect is reapplied at its current amplifier, which keeps the level
+            // and brings the remaining duration back up to 320 ticks.
+            player.m_7292_(new MobEffectInstance(
+                    bloodlust,
+                    BLOODLUST_DURATION_TICKS,
+                    current.m_19564_(),
+                    false,
+                    false,
+                    true
+            ));
         }
     }
 }
